The code that builds the device token writes out the same small steps more than once. The guarded Android ID read exists in two places, each with its own lint suppression. Byte-to-hex formatting is spelled out twice. Three build fields are each lowercased and appended by hand, and releasing `MediaDrm` branches on the SDK level although both branches are identical. A correction in one copy can easily miss the other, and a drift in formatting would change tokens. Please state each step once. Tokens, fallback values and public functions must stay exactly as they are.

The token code contains four pieces of repetition, and none of them carries a real difference. `getFinalDeviceToken` and `getStableDeviceId` both wrap `Settings.Secure.getString` with `ANDROID_ID` in `runCatching { ... }.getOrNull()`. The DRM reader and `md5` both turn a byte array into text with `joinToString("") { b -> "%02x".format(b) }`. The manufacturer, brand and board each get their own `append` with `lowercase(Locale.ROOT)`. The `finally` block tests `SDK_INT` against `P` and then calls `mediaDrm.release()` either way.

What makes this worth cleaning up is that the result is an identifier. The hashed string is only useful if the same inputs keep giving the same output, so the formatting rules behind it should each live in one place. If somebody changed the hex format in one function and not in the other, nothing would fail to compile, yet the DRM-based input or the final digest would look different. My main constraint is therefore that every character fed into `md5`, and every character it returns, stays the same.

For the Android ID I want a private function that returns `String?` and leaves the default to its caller. The two callers disagree on purpose: `getStableDeviceId` returns "UNKNOWN_ID" when nothing can be read, while `getFinalDeviceToken` appends a different fixed string. Having `getFinalDeviceToken` call `getStableDeviceId` looks tempting, but then a failed read would append "UNKNOWN_ID" and change the hash for those devices. A nullable result keeps both `?:` expressions meaningful and leaves both defaults where they are.

The suppression of the `HardwareIds` lint check should move together with the read. Today both functions carry `@SuppressLint("HardwareIds")`, and a comment inside the fallback branch explains why it is needed there. Once neither function touches `ANDROID_ID` directly, that comment is wrong and the annotations cover more code than they should. One annotation on the private reader is enough, and the import of `SuppressLint` is still used.

Take a read that throws, for example because the content resolver rejects it. Under the present lines, `runCatching` captures the exception, `getOrNull()` gives null, and `getStableDeviceId` returns "UNKNOWN_ID". Under the new lines the same capture happens inside the shared reader, which returns null, and `getStableDeviceId` still returns "UNKNOWN_ID". The access to `context.contentResolver` has to stay inside the `runCatching` block, because an exception from that property is swallowed today as well.

For the hex text, a private extension on `ByteArray` reads naturally at both call sites. An array holding the bytes -1 and 10 gives "ff0a" under the present expression, and it gives "ff0a" from the extension, because the expression moves over unchanged. The remark about two lowercase digits per byte belongs beside that expression, so I move it there and word it for any byte array instead of only for an ID. Both calls remain inside their `runCatching` blocks, so a failure while formatting still ends in null for the DRM ID and in `input.take(32)` for `md5`.

The release branch is the simplest case. `MediaDrm.close()` is only available from API level 28, so the `P` check was probably meant to choose between `close()` and `release()`. As written, it chooses between `release()` and `release()`. I could make the branch real, but that would keep a version check and introduce a new call without any benefit for this task. A single `mediaDrm.release()` in the `finally` block does what happens today on every SDK level, and it still runs when `getPropertyByteArray` throws.

The three build fields become a loop over an array in the order `MANUFACTURER`, `BRAND`, `BOARD`. With the values "MakerA", "BrandB" and "BoardC", the present lines append "makera", "brandb" and "boardc", so the builder ends in "makerabrandbboardc". The loop appends the same three pieces in the same order and produces the same ending. Because another order would give another hash, I say so in the comment above the loop. `Locale.ROOT` also has to stay, since a device's default locale could lowercase some letters differently.

I leave the public surface alone: `getFinalDeviceToken` and `getStableDeviceId` keep their names, parameters and return types, and both helpers are private. `lint` is the one tool that could notice a difference, so it should be run to confirm that the narrower suppression covers everything it used to cover. I expect it does, because the Android ID is the only value in the changed regions for which I would expect that check to complain.

Tests should pin down results and not structure. One test can give `getStableDeviceId` a context whose resolver throws and expect "UNKNOWN_ID", and another can supply a known Android ID and expect it back unmodified. For `getFinalDeviceToken`, a test with fixed build fields and no usable DRM ID should compare the token with the MD5 of the expected concatenation, written as a literal 32-character value. That single comparison covers the field order, the lowercasing and the hex format together.

@@ -52,7 +52,6 @@
     /**
      * 将 DRM 设备 ID（或 Android ID）与厂商、品牌、主板信息拼接后做 MD5。
      */
-    @SuppressLint("HardwareIds")
     fun getFinalDeviceToken(context: Context): String {
         // 收集可用特征串
         val combinedIdentifier = StringBuilder()
@@ -65,17 +64,14 @@
             combinedIdentifier.append(cryptoId)
         } else {
             // 2. 备选降级：使用 Android ID
-            // 需要 @SuppressLint("HardwareIds") 规避 Lint 的硬件标识符检查
-            val androidId = runCatching {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }.getOrNull()
+            val androidId = readAndroidId(context)
             combinedIdentifier.append(androidId ?: "SAMSUNG_FALLBACK_ID")
         }
 
-        // 3. 混入厂商、品牌、主板信息
-        combinedIdentifier.append(Build.MANUFACTURER.lowercase(Locale.ROOT))
-        combinedIdentifier.append(Build.BRAND.lowercase(Locale.ROOT))
-        combinedIdentifier.append(Build.BOARD.lowercase(Locale.ROOT))
+        // 3. 依次混入厂商、品牌、主板信息（顺序影响哈希结果，不可调整）
+        for (part in arrayOf(Build.MANUFACTURER, Build.BRAND, Build.BOARD)) {
+            combinedIdentifier.append(part.lowercase(Locale.ROOT))
+        }
 
         // 经过哈希散列处理，输出固定长度的 MD5 字符串
         return md5(combinedIdentifier.toString())
@@ -84,12 +80,18 @@
     /**
      * 获取 Android ID，失败时返回 "UNKNOWN_ID"
      */
+    fun getStableDeviceId(context: Context): String {
+        return readAndroidId(context) ?: "UNKNOWN_ID"
+    }
+
+    /**
+     * 读取 Android ID，读取失败或系统无值时返回 null，由调用方决定各自的兜底值
+     */
     @SuppressLint("HardwareIds") // 此处确为指定获取设备唯一ID，取消 Lint 警告
-    fun getStableDeviceId(context: Context): String {
-        val androidId = runCatching {
+    private fun readAndroidId(context: Context): String? {
+        return runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()
-        return androidId ?: "UNKNOWN_ID"
     }
 
     /**
@@ -107,23 +109,26 @@
                 mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
             } finally {
                 // 释放 MediaDrm
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mediaDrm.release()
-                } else {
-                    mediaDrm.release()
-                }
+                mediaDrm.release()
             }
-            // Each byte becomes two lowercase hex digits, so byte -1 gives "ff" and an n-byte ID
-            // gives 2n characters.
-            deviceUniqueId.joinToString("") { b -> "%02x".format(b) }
+            deviceUniqueId.toHex()
         }.getOrNull()
     }
 
     private fun md5(input: String): String {
         return runCatching {
             val md = MessageDigest.getInstance("MD5")
-            md.digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { b -> "%02x".format(b) }
+            md.digest(input.toByteArray(Charsets.UTF_8)).toHex()
         }.getOrNull() ?: input.take(32)
+    }
+
+    /**
+     * 将字节数组转为小写十六进制字符串
+     */
+    private fun ByteArray.toHex(): String {
+        // Each byte becomes two lowercase hex digits, so byte -1 gives "ff" and an n-byte array
+        // gives 2n characters.
+        return joinToString("") { b -> "%02x".format(b) }
     }
 
     fun isEmulator(context: Context): Boolean {
